Tapping an unread conversation in the chat list asks the server to mark its newest message read, but the list still treats that row as unread. On return it is drawn in full black until fresh list data arrives, and every further tap sends the same read request again. A tapped conversation should show as read straight away, and its message should be reported only once. If the server call fails, the row should go back to unread so that another tap retries it. A newer message must still show as unread, and blocked chats should behave as they do now.

The row click handler does two things for a valid position. If the chat is not blocked and its unread flag is true, it calls the Parse function named by cloud_readMessage with the newest message id, and then it opens the chat screen. The call has no callback, and nothing on the client records that it was made.

The binding code for an unblocked row decides the colours from isBoolUnRead() alone. When that is true, message, name and time all go to #000000. Since the handler never touches that flag, the adapter has no way of knowing that the user has just opened the conversation. The cause is therefore a missing piece of local state, not a wrong colour or a wrong condition.

Take a row whose newest message id is "m42" with the unread flag true and the block flag false. Today the first tap sends a call with messageId "m42" and opens the chat. If the user comes back and the list items are unchanged, the row is still black. A second tap passes the same two checks and sends "m42" again, as does a third.

With the new behaviour the first tap remembers "m42", sends the call once and asks for that row to be redrawn. Binding then finds that the item still says unread but that "m42" is already remembered, so it takes the read branch. A second tap finds the row no longer shown as unread, skips the cloud call and simply opens the chat.

The obvious alternative is to flip the unread flag on the UserChat item itself. I prefer not to. The item describes what the server said, and UserChatListActivity hands the list over and probably refills it from the server. If a refill happens while the read call is still in flight, the new item can say unread again and the flipped flag is lost. Whether UserChat even offers a suitable setter would also have to be checked.

Remembering message ids in the adapter avoids both problems. The id names exactly what was marked read, so it survives a replaced item or a reordered list. It also handles new messages without extra work: if the same friend sends "m43", that id is not remembered, the item says unread, and the row turns black again. Remembering user ids would get this wrong, because a friend tapped once would stay read for as long as the adapter lives.

Showing the row as read before the server answers is optimistic, so failure needs an answer. Today a failed call is silent but harmless, because the row stays unread and the next tap tries again. If I remembered the id and ignored the result, a failed call would leave the row looking read with no way to retry from the list. So the call gets a callback, and on an error the id is forgotten and the rows are redrawn. The row returns to black, and the next tap sends the request again.

On that failure path I use notifyDataSetChanged and not a single-row notification. By the time the callback runs, the list may have been reordered, or changed without the adapter having been told yet, so a position kept from the tap could point at another chat. A full redraw is coarser, but it only happens on errors and cannot hit the wrong row. Parse delivers these callbacks on the main thread on Android, so touching the set and notifying from there is safe.

On the tap itself the position is fresh, so notifyItemChanged for that one row is enough. The present handler asks the view holder for its adapter position again for each value it needs. Once the handler also requests a redraw, I don't want later reads to depend on how the RecyclerView treats a holder with an update pending. I therefore read the position once, take the chat from the list once, and use that same chat for the read call and for opening the screen.

The unread test is now needed in two places, the colours and the tap, and they have to agree. If binding considered the remembered ids and the handler did not, the row would look read while still sending repeat calls. A small private check shared by both keeps them together. The block check stays outside it, since blocked chats never send the read call today and that does not change.

A missing message id needs a little care. Today a null id goes into the parameters as it stands, and I keep that. What I must not do is remember null, because every other row without an id would then look read. Such a row is sent but not remembered, so it stays unread and can be tapped again, exactly as now. On an error, removing null from the set finds nothing, so no redraw is triggered.

The remembered ids live as long as the adapter and grow by at most one per tapped message, so I see no need to trim them. They are not saved anywhere: a newly created adapter starts empty and trusts the flags in its list, which by then should reflect the server. The function name and its messageId parameter stay the same, so nothing changes on the server side beyond fewer repeated calls. The constructor is untouched, so UserChatListActivity keeps creating the adapter with its application context and list as before.

Two comments become false and have to move with the code. The one in the click handler says that the call has no callback and that the local flag is left unchanged; the flag part still holds for the item, but the row is now drawn as read. The one above the colour choice should say that rows already marked read from this list count as read. The overview at the top also deserves a sentence on this, since binding no longer depends on the list item alone.

A test should bind an unread, unblocked row with id "m42", tap it, rebind it and expect the muted colours and exactly one cloud call after two taps. It should then swap in an item with id "m43" and expect black text and a new call on the next tap. Making the call fail for "m42" should bring the black text back and let a further tap send the request again. A blocked row with the unread flag set should send nothing, and every one of these taps should still open the chat with the same user id, title and block flag.

@@ -4,7 +4,9 @@
  * ViewHolder caches its views. onBindViewHolder then restyles every part of the recycled row from
  * the item at that position, so each field is set on every branch. Taps are resolved against the
  * list at click time: a photo tap opens the friend's account screen, and a row tap may mark the
- * newest message read through a Parse cloud function before opening the chat screen.
+ * newest message read through a Parse cloud function before opening the chat screen. A message
+ * marked that way is drawn as read from then on, whatever the list item says, unless the cloud
+ * call fails.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -26,14 +28,18 @@
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.friend.FriendAccountActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class UserChatListRecyclerAdapter extends RecyclerView.Adapter<UserChatListRecyclerAdapter.ViewHolder> {
 
@@ -45,6 +51,11 @@
     public LinkedList<UserChat> arrayList;
     public UserChatListRecyclerAdapter mAdapter;
     public Resources mResources;
+    /**
+     * Ids of messages marked read by a tap in this list. Kept apart from the UserChat items, so
+     * the read look survives the caller replacing an item before the server has caught up.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -156,9 +167,10 @@
             }
 
 
-            // Unread rows switch all three texts to opaque black; read rows fall back to the muted
-            // colours, which must be reset here because holders are reused.
-            if(arrayList.get(pos).isBoolUnRead() == true){
+            // Unread rows switch all three texts to opaque black; read rows, including those
+            // already marked read from this list, fall back to the muted colours, which must be
+            // reset here because holders are reused.
+            if(isShownUnread(arrayList.get(pos))){
 
                 viewHolder.tvUserMessage.setTextColor(Color.parseColor("#000000"));
                 viewHolder.tvUserName.setTextColor(Color.parseColor("#000000"));
@@ -250,25 +262,26 @@
             @Override
             public void onClick(View v) {
 
-                    if(viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()) {
-
-                        // Only unblocked, unread rows ask the Parse cloud function named by
-                        // cloud_readMessage to mark the newest message read; the call runs in the
-                        // background with no callback, and the local unread flag is left
-                        // unchanged.
-                        if (arrayList.get(viewHolder.getAdapterPosition()).isBoolBlock() == false) {
-                            if (arrayList.get(viewHolder.getAdapterPosition()).isBoolUnRead() == true) {
-                                Map<String, Object> params_message = new HashMap<>();
-                                params_message.put("messageId", arrayList.get((viewHolder.getAdapterPosition())).getStrNewestMessageId());
-                                ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_readMessage), params_message);
-                            }
+                    // Read once, so the redraw requested below cannot affect which chat is opened.
+                    final int position = viewHolder.getAdapterPosition();
+
+                    if(position >= 0 && position < arrayList.size()) {
+
+                        UserChat chat = arrayList.get(position);
+
+                        // Only unblocked rows still shown as unread report their newest message as
+                        // read; the row is then redrawn in the read colours without waiting for
+                        // the server. The unread flag of the item itself is left unchanged.
+                        if (chat.isBoolBlock() == false && isShownUnread(chat)) {
+                            markMessageRead(chat.getStrNewestMessageId());
+                            notifyItemChanged(position);
                         }
 
                         // The chat screen opens for every valid row, blocked or not, with the
                         // block flag passed along.
-                        navToUserChat(arrayList.get(viewHolder.getAdapterPosition()).getStrUserId()
-                                , arrayList.get(viewHolder.getAdapterPosition()).getStrUserName()
-                                , arrayList.get(viewHolder.getAdapterPosition()).isBoolBlock()
+                        navToUserChat(chat.getStrUserId()
+                                , chat.getStrUserName()
+                                , chat.isBoolBlock()
                         );
 
                     }
@@ -277,6 +290,42 @@
 
     }
 
+
+    /**
+     * Tells whether a chat counts as unread in this list: its item says so and its newest message
+     * has not been marked read by a tap here. A newer message has another id and counts again.
+     */
+    private boolean isShownUnread(UserChat chat){
+        return chat.isBoolUnRead() == true
+                && !readMessageIds.contains(chat.getStrNewestMessageId());
+    }
+
+    /**
+     * Remembers the message as read and asks the Parse cloud function named by cloud_readMessage
+     * to mark it, in the background. If the call fails the message is forgotten again, so its row
+     * returns to unread and the next tap retries.
+     */
+    private void markMessageRead(final String messageId){
+
+        // A null id is sent but not remembered, or every row without an id would look read.
+        if(messageId != null){
+            readMessageIds.add(messageId);
+        }
+
+        Map<String, Object> params_message = new HashMap<>();
+        params_message.put("messageId", messageId);
+        ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_readMessage), params_message, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
+
+                // Rows may have moved since the tap, so all of them are redrawn.
+                if(e != null && readMessageIds.remove(messageId)){
+                    notifyDataSetChanged();
+                }
+
+            }
+        });
+    }
 
     /**
      * Starts UserChatActivity with the user id, title and block flag as extras;
